When the item details request fails, for example with no connection or after a timeout, the screen only flashes a short "Opps! Some error occured" toast and stays empty: no title, no image, no text. The only way out is to leave and reopen the item. Instead, a failed load should tell the user clearly and let them try again from the same screen, or close it. Trying again should only reload the item and must not mark it read a second time. The session-expiry handling must not change.

Today `onCreate` builds the details URL from `page()`, the user id, the token and the item id, then calls `details(url)`. Right after that it calls `read_status(...)`. `details` opens the spinner through `callProgress` and queues a GET. On success it fills the toolbar, title, date, details text and image, and calls `showMore`. On failure its error listener logs "Volley", "Error", shows a `Toast` with "Opps! Some error occured" and dismisses the spinner. Nothing else happens. The activity stays open with every shared view empty.

For a user that is a dead end. The toast goes away after a moment, and the screen gives no hint that anything can be done. The only recovery is to back out and open the item again. That runs `onCreate` from scratch, so `update_read_status.php` is also sent a second time.

What I want is a dialog in place of the toast. It has a Retry button that sends the same request again and a Close button that leaves the empty screen. The file already uses `SweetAlertDialog` for the session-expiry alert, so a second one keeps the look consistent. The same library offers a cancel button with its own click listener, which gives the second choice without any new dependency.

I put the dialog in a small method of its own, `showRetry(url)`, placed after `read_status`. The error listener calls it after it dismisses the spinner. Retry calls `details(url)` with the same string. That reopens a fresh spinner through `callProgress` and queues a new request on the existing `requestQueue`. The queue is not null any more, so no second queue is built. To let the anonymous listeners capture the parameter safely, `details` takes `final String url`. That is source-compatible for every caller, and `onCreate` is the only one. I considered calling `onCreate`'s URL building again or recreating the activity. Both would resend `read_status` and rebuild the views, and neither is wanted. Keeping the URL as the captured parameter also means no new field and nothing for subclasses to know about.

Take page() "news" and id 12 with the network down. Now the GET to news_details.php?user_id=…&token=…&news_id=12 fails. A toast appears, the spinner closes, and the screen stays blank. Under the new lines, the spinner closes and an error-type dialog appears with the text "Opps! Some error occured" and the buttons Retry and Close. Tapping Retry dismisses the dialog, shows the spinner again and sends exactly news_details.php?user_id=…&token=…&news_id=12 once more. If that succeeds, the fields fill as usual. If it fails again, the dialog comes back, so the user can retry as often as they like. Tapping Close finishes the activity, which is what backing out did before.

The read-status request is deliberately left alone. It is sent once from `onCreate`, independently of `details`, and still marks the item read even when details fails. The file's header comment already says so. I extend that comment to say that a retry resends details only. I also extend the javadoc of `details`, which today speaks only of success entries and session expiry.

There are a few edge cases. The spinner is cancelable, so the user can press back while a long request runs; with the ten-minute timeout and one retry that can be a long wait. The activity may then be finishing when the error arrives, and showing a dialog on a finishing activity fails. So `showRetry` returns early when `isFinishing()` is true. The new dialog is not cancelable, like the session alert, so back does not silently leave the user on the empty screen; they must choose. The success path and the session-expiry branch are untouched, including the order of the spinner dismissal before parsing.

With the toast gone, the `Toast` import has no remaining use in this class, and I drop it along with the line that used it. `Log.e("Volley", "Error")` stays in the error listener as it is, and `read_status` keeps its own quiet error handling, since nothing is shown for it.

A test should pin down several things. A failing details request must show a dialog rather than a toast. Retry must issue a second request to an identical URL and no second read-status request. Close must finish the activity. A failure that arrives after the activity is finishing must show nothing and not crash. A success after a retry must fill the shared fields exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * onCreate sets the subclass's layout and reads the user id and token from SessionManager and the
  * item id from the intent. It then starts two requests on one shared queue: details fills the
  * screen and read_status marks the item read. Neither waits for the other, so the item is marked
- * read even if details fails. Subclasses supply layout(), page() and readType(), and may override
+ * read even if details fails. A failed details offers the user a retry, which sends details again
+ * but not read_status. Subclasses supply layout(), page() and readType(), and may override
  * showMore. Every subclass layout must contain the shared view ids, because onCreate looks them up
  * for all kinds.
  */
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,9 +111,10 @@
 
     /**
      * Opens the spinner, sends the GET, and fills the shared views from every success entry. Any
-     * other entry ends the session.
-     */
-    public void details(String url) {
+     * other entry ends the session. If the request itself fails, showRetry lets the user send the
+     * same url again or leave the screen.
+     */
+    public void details(final String url) {
         callProgress();
         // Created here on the first call, so read_status, which onCreate calls next, finds the
         // queue and reuses it.
@@ -178,10 +179,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error");
-                Toast.makeText(Item_details.this, "Opps! Some error occured", Toast.LENGTH_SHORT).show();
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Rather than leaving an empty screen, offer to send the same request again.
+                showRetry(url);
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -209,6 +211,39 @@
         requestQueue.add(jsonObjectRequest);
         // The same timeout, single retry and backoff as details.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 60000, 1, 1.0f));
+    }
+
+    /**
+     * Tells the user that the item could not be loaded and offers to load it again. Retry sends
+     * details once more with the same url, which opens a fresh spinner; Close leaves this screen,
+     * which has nothing to show. read_status is not sent again.
+     */
+    void showRetry(final String url) {
+        // The user may have left while the request was running; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) return;
+        SweetAlertDialog sd = new SweetAlertDialog(Item_details.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("Could not load");
+        sd.setContentText("Opps! Some error occured");
+        sd.setConfirmText("Retry");
+        sd.setCancelText("Close");
+        sd.showCancelButton(true);
+        sd.setCancelable(false);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                details(url);
+            }
+        });
+        sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        sd.show();
     }
 
     /**
